Tapping a button on the welcome screen twice in quick succession, or tapping sign-up and then log-in before the transition finishes, pushes more than one screen onto the auth flow. The user then has to press back through duplicate sign-up or log-in screens to reach the welcome screen again, and each extra tap also logs another analytics event. Only the first tap should navigate and be counted, until the welcome screen is showing again. Once the user comes back to it, the buttons should work as they do today.

Today the Presenter handles each click in the same way. handleSignUpClicked logs a metrics property and then calls goTo on the auth flow with a new SignUpScreen. handleLogInClicked does the same with a new LogInScreen. Nothing in the Presenter records that a navigation has already started, so every click that reaches the Presenter does both things again.

Click events are delivered from the view before the transition to the next screen has taken the welcome view off screen. A fast double tap can therefore deliver two clicks to the same Presenter. Each one calls goTo, and goTo pushes onto the flow's history, as the existing comment says. Each call also builds a fresh screen and, with it, fresh sign-up state.

Take a double tap on sign-up as an example. The present code pushes two SignUpScreen instances and logs the property twice. Back from the top sign-up screen lands on the first sign-up screen, not on the welcome screen. Tapping sign-up and then log-in in quick succession stacks a LogInScreen on top of a SignUpScreen, which is a path the user never chose.

With the fix, the same double tap pushes one SignUpScreen and logs once, and back returns to the welcome screen.

The fix is a single boolean field on the Presenter that marks a navigation as pending. A small private helper checks the field, sets it, and reports whether the caller may proceed. Both click handlers call the helper first and return early if a navigation is already under way. The guard sits before the metricsLogger call, so a swallowed tap is not counted either. One flag shared by both buttons is deliberate, because the sign-up-then-log-in case is as much a bug as the double tap on one button.

Clearing the flag matters as much as setting it. The natural place is onLoad, which already runs on every load so that the action bar is hidden again when the user returns. A fresh load means the welcome screen is showing again, so resetting the flag next to the hideActionBar call keeps the buttons usable after back. The Presenter is @Singleton within this screen's scope. If Mortar probably tears that scope down on moving forward, a new Presenter starts with the flag false anyway. If the scope survives, onLoad on re-attach clears it. In both cases the behaviour is correct. I also have to update the sign-up comment, which says that each tap builds a new SignUpScreen; after the fix, only an accepted tap does.

I considered other approaches. Disabling the buttons in WelcomeView would spread the logic into the view and would have to be undone on every return. Debouncing on time would pick an arbitrary interval and still let through a slow second tap made before the transition completes. Checking the flow's current screen before navigating would rely on how the flow reports its top entry during a transition, which I would rather not depend on. A flag tied to the view's load cycle expresses the rule directly: one navigation per showing of this screen.

Clicks arrive on the main thread, so the field needs no synchronisation. Nothing public changes. WelcomeView still injects WelcomeScreen.Presenter and calls the same two handler methods, and the first tap after each load behaves exactly as before, with the same logged property and the same goTo call. The Module and getDaggerModule stay as they are.

A test should construct the Presenter with mocked AuthFlowScreen.Presenter, ActionBarHelper and MetricsLogger. It should call handleSignUpClicked twice and verify one goTo and one logProperty call. It should then call handleSignUpClicked followed by handleLogInClicked and verify that only a SignUpScreen is pushed. A third case should simulate a load after the first click and check that a later click navigates again.

@@ -44,6 +44,13 @@
         private final ActionBarHelper actionBarHelper;
         private final MetricsLogger metricsLogger;
 
+        /**
+         * Set once a tap has started moving the flow to another screen, and cleared whenever the
+         * view loads again. While set, further taps on either button are ignored, so a quick double
+         * tap (or tapping both buttons) pushes only one screen and logs only one event.
+         */
+        private boolean navigationPending;
+
         @Inject
         public Presenter(AuthFlowScreen.Presenter authFlowScreenPresenter,
                          ActionBarHelper actionBarHelper, MetricsLogger metricsLogger) {
@@ -58,18 +65,39 @@
             // Hidden on every load, so coming back here from a screen that shows the action bar
             // hides it again.
             actionBarHelper.hideActionBar();
+            // A fresh load means this screen is showing again, so taps may navigate once more.
+            navigationPending = false;
         }
 
         public void handleSignUpClicked() {
+            if (!beginNavigation()) {
+                return;
+            }
             metricsLogger.logProperty(R.string.analytics_event_landing_login_button_tapped);
-            // goTo pushes onto the flow's history, so back from sign-up can return here. Each tap
-            // builds a new SignUpScreen, and with it new sign-up state.
+            // goTo pushes onto the flow's history, so back from sign-up can return here. Each
+            // accepted tap builds a new SignUpScreen, and with it new sign-up state.
             authFlowScreenPresenter.getFlow().goTo(new SignUpScreen());
         }
 
         public void handleLogInClicked() {
+            if (!beginNavigation()) {
+                return;
+            }
             metricsLogger.logProperty(R.string.analytics_event_landing_login_button_tapped);
             authFlowScreenPresenter.getFlow().goTo(new LogInScreen());
         }
+
+        /**
+         * Claims the single navigation allowed per load of this screen.
+         *
+         * @return true if the caller may log and navigate, false if a tap already did so
+         */
+        private boolean beginNavigation() {
+            if (navigationPending) {
+                return false;
+            }
+            navigationPending = true;
+            return true;
+        }
     }
 }
